Copying a deck's missing cards puts only the bare list on the clipboard. Sharing the same list sends it with a "Missing from <deck>" title. Once pasted, a copied list gives no hint of which deck it came from, which is a problem when several decks are being checked at once.

I want a copy action that puts the same heading line above the list, with the heading in bold wherever the paste target understands the styled-text annotations we already write. The existing plain copy should behave exactly as it does today.

Kind 2 copies a deck's missing list to the clipboard. It takes the ClipboardAccess from first and the DeckView from second, reads getMissingText(), and wraps that string in a StyledText. If StyledText reports no span styles, the raw string goes to the clipboard under the "plain text" label. If it does report span styles, the string becomes a SpannableString. Each style range is then encoded into a parcel as one-byte tags followed by their values, Base64-encoded, and attached as an Annotation under the "androidx.compose.text.SpanStyle" key over the range's start and end. Kind 1 is the sharing counterpart. It passes the same missing text together with the title "Missing from " plus the deck name. The clipboard path never uses that title.

So the gap is real and sits entirely in this dispatcher. The share action and the copy action for the same deck produce different content. Nothing in the copied text names the deck. The data to fix this is already at hand in case 2: second is a DeckView, and getName() is called on that same type in case 1.

I don't want to change what kind 2 produces. Whoever builds a DispatchLambda with kind 2 today expects the bare list, and some paste targets may rely on that. So the heading copy gets its own kind. Kinds 0 to 14 have cases and 15 is taken by the link constructor, so the next free value is 16. Today 16 falls into the default branch, which casts first to AnnotatedRange. A lambda built with kind 16 and a ClipboardAccess would therefore throw ClassCastException now. No working caller can be relying on 16, and claiming it breaks nothing.

One option is a separate case 16 that duplicates the clipboard code. That would copy the whole span-encoding loop, well over a hundred lines, and the two copies would drift apart. Another is to lift the body into a private helper, but that moves the entire block and makes a single feature look like a rewrite. Instead I stack "case 16:" under "case 2:" and share the block. The only difference is a heading string, which is null for kind 2 and "Missing from " plus the deck name for kind 16. This uses the same concatenation as case 1, so the two actions can never disagree about the title.

With a heading, the clip text becomes the heading, a newline, then the missing text. StyledText is still built from missingText alone, because its span styles describe the list and not the heading. That has a consequence. Every style range's start and end are offsets into missingText, so in the combined text they must be shifted by the heading length plus one for the newline. I compute that shift once, as zero without a heading, and add it to range.start and range.end in the loop. For kind 2 the shift is zero, so the annotations land exactly where they do now.

The branch that builds the SpannableString currently runs only when the span list is non-empty. A kind 16 copy of an unstyled list would then skip it and produce no bold heading. The condition becomes "heading present or span styles present". For kind 2, heading is always null, so the test reduces to the existing one. The EmptyList stand-in and the later reassignment of ranges are untouched, and the loop simply does nothing when there are no styles.

To make the heading bold, I reuse the encoding the loop already writes rather than inventing anything. The tag comment states that a span with only font weight 700 writes tag 3 and then int 700. After the loop I recycle the writer's parcel and obtain a fresh one, the same way each span does, so no earlier span's bytes leak in. I write byte 3 and int 700, marshal, Base64-encode with the same flag 0, and attach one more Annotation under the same key from 0 to heading.length() with flag 33. A reader that already decodes our span annotations will see an ordinary bold weight. A reader that ignores annotations just gets the text.

The heading annotation goes after the per-span annotations, not before. If the list itself carried a font weight over its first characters, those ranges are shifted past the heading anyway, so the two never overlap. Ordering only affects the order in which setSpan is called.

Take a deck named Red whose missing text is "2x Bolt" with no span styles. Kind 2 today and after the change yields the plain string "2x Bolt" under the label "plain text". Kind 16 after the change yields a SpannableString "Missing from Red\n2x Bolt". "Missing from " is 13 characters and "Red" is 3, so the heading runs 0 to 16 and carries one SpanStyle annotation whose parcel holds tag 3 and int 700. The shift is 17.

Suppose the same list did report a style range from 0 to 2 over "2x". Kind 2 annotates 0 to 2 as before. Kind 16 annotates 17 to 19, which again covers "2x" in the combined text, and adds the bold heading annotation from 0 to 16.

There are edge cases. An empty missing text gives "Missing from Red\n" with the heading still bold and nothing after the newline. That is reasonable, and it matches what sharing an empty list would title. An empty deck name still leaves the 13-character "Missing from " prefix, so the heading span is never zero-length. The clip label stays "plain text" for both kinds, since the existing comment promises that and some consumers may key on it. The writer still leaves its last parcel unrecycled, exactly as the current loop does after its final span; I am not changing parcel lifetime here.

Several comments become false and need updating. The class header says kinds 0 to 14 have cases and every other kind runs the default branch; 16 now has a case. The case 2 comment says the text becomes spannable only when span styles exist. The loop comment says each annotation covers the same start and end as the style range, which is no longer literal when shifted. The general constructor's Javadoc should mention that 16 pairs with the same ClipboardAccess and DeckView as kind 2. The first constructor's note that 15 has no case of its own stays true.

Tests should pin down several things. Kind 2 output is unchanged for both unstyled and styled lists. Kind 16 text is exactly the heading, a newline, then the list. Kind 16 carries one SpanStyle annotation from 0 to the heading length that decodes to tag 3 followed by 700. Shifted style ranges still cover the same characters of the list. And a kind 16 lambda no longer reaches the link-opening default branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks into one Function0: the final kind picks the branch in invoke, and
  * first and second hold the two captured values that the branch casts to its own types. Kinds 0 to
- * 14 each have a case, and any other kind, including the 15 set by the first constructor, runs the
- * default link-opening branch. Most branches return Unit.INSTANCE. Case 4 returns Boolean.TRUE,
+ * 14 and 16 each have a case, and any other kind, including the 15 set by the first constructor,
+ * runs the default link-opening branch. Kinds 2 and 16 share one clipboard branch; 16 adds a bold
+ * deck heading. Most branches return Unit.INSTANCE. Case 4 returns Boolean.TRUE,
  * case 5 returns a regex search result, case 11 returns a Boolean and case 13 returns a
  * PackedOffset. A branch reads only its own pair of fields, so one instance can run only one
  * behaviour.
@@ -84,21 +85,29 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    // Copies the same missing text to the clipboard; it becomes a SpannableString
-                    // only when StyledText reports span styles, otherwise the raw string is
-                    // copied.
+            case 16:
+                {
+                    // Copies the same missing text to the clipboard; kind 16 puts a "Missing from"
+                    // heading line, the same title the share branch uses, in front of it. The
+                    // text becomes a SpannableString only when StyledText reports span styles or
+                    // a heading is present, otherwise the raw string is copied.
                     ClipboardAccess clipboard = (ClipboardAccess) first;
-                    String missingText = ((DeckView) second).getMissingText();
-                    CharSequence sequence = missingText;
+                    DeckView deck = (DeckView) second;
+                    String missingText = deck.getMissingText();
+                    String heading = b == 16 ? "Missing from " + deck.getName() : null;
+                    // Style ranges are offsets into missingText, so with a heading they move past
+                    // the heading and its newline: a deck named Red shifts them by 17.
+                    int shift = heading != null ? heading.length() + 1 : 0;
+                    CharSequence sequence = heading != null ? heading + "\n" + missingText : missingText;
                     StyledText styled = new StyledText(missingText);
                     ClipboardManager manager = ((AndroidClipboardAccess) clipboard).manager();
                     // Stands in for a null spanStyles list, so the emptiness test and the loop
                     // need no separate null check.
                     List ranges = EmptyList.INSTANCE;
                     ArrayList spanStyles = styled.spanStyles;
-                    if (!(spanStyles == null ? ranges : spanStyles).isEmpty()) {
-                        // Span styles are serialized into annotations so they survive the clipboard
+                    if (heading != null || !(spanStyles == null ? ranges : spanStyles).isEmpty()) {
+                        // Span styles, and the heading's bold weight, are serialized into
+                        // annotations so they survive the clipboard
                         SpannableString string = new SpannableString(sequence);
                         // One writer is reused for every span, but it gets a fresh parcel per span
                         // below.
@@ -108,13 +117,13 @@
                             ranges = spanStyles;
                         }
                         int size = ranges.size();
-                        // Each span becomes one Annotation covering the same start and end as the
-                        // style range.
+                        // Each span becomes one Annotation covering the style range's start and
+                        // end, moved by shift so it still covers the same characters of the list.
                         for (int index = 0; index < size; index++) {
                             AnnotatedRange range = (AnnotatedRange) ranges.get(index);
                             SpanAttributes style = (SpanAttributes) range.item;
-                            int start = range.start;
-                            int end = range.end;
+                            int start = range.start + shift;
+                            int end = range.end + shift;
                             ((Parcel) writer.parcel).recycle();
                             // Recycling and re-obtaining the parcel keeps one span's bytes out of
                             // the next span's annotation.
@@ -214,6 +223,17 @@
                             // value under the SpanStyle key.
                             String encoded = Base64.encodeToString(((Parcel) writer.parcel).marshall(), 0);
                             string.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
+                        }
+                        if (heading != null) {
+                            // The heading gets its own annotation holding only font weight 700,
+                            // written with tag 3 exactly as a style span would be, in a fresh
+                            // parcel so no span's bytes carry over.
+                            ((Parcel) writer.parcel).recycle();
+                            writer.parcel = Parcel.obtain();
+                            writer.writeByte((byte) 3);
+                            ((Parcel) writer.parcel).writeInt(700);
+                            String encoded = Base64.encodeToString(((Parcel) writer.parcel).marshall(), 0);
+                            string.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), 0, heading.length(), 33);
                         }
                         // From here the clip carries the annotated spannable instead of the bare
                         // string.
@@ -467,7 +487,8 @@
 
     /**
      * General constructor for every kind; first and second must match the types the chosen case
-     * casts to.
+     * casts to. Kind 16 takes the same ClipboardAccess and DeckView as kind 2 and copies the list
+     * under a bold "Missing from" heading.
      */
     public DispatchLambda(Object first, Object second, byte kind) {
         this.kind = kind;
